When a bank is tapped, the result goes back under a bare "S2cBankInfo" key and a bare result code 200. A caller has to repeat both literals by hand. The key and code should be defined once, where callers can refer to them, and returning the result should take less code.

Today the item click listener hard-codes "S2cBankInfo" as the extra key and 200 as the result code. It builds a separate Bundle, calls putSerializable on it, and then copies the Bundle into the Intent with putExtras. The comment above that code repeats both literals so callers know what to read. The add-bank screen starts this activity and probably reads the result back with the same literals. Nothing ties the two sides together, so a typo on either side fails silently: the caller gets null or ignores the result.

I want two public constants next to the existing GET_BANK_REQUEST: one for the extra key and one for the result code. Their values stay exactly "S2cBankInfo" and 200, so any caller that still uses the literals keeps working unchanged. The constants are public because their purpose is for callers to use them. GET_BANK_REQUEST stays private because it is only matched inside flowHandler. I could also have moved the whole result-building step into a helper method. With a single call site, though, that would add indirection without removing any duplication.

The intermediate Bundle is not needed. Intent.putExtra(String, Serializable) stores the value in the intent's own extras, which is the same thing putExtras does with a copied Bundle. The caller still finds the bank with getSerializableExtra or getExtras().getSerializable under the same key. For example, tapping the first row today returns code 200 with extras {S2cBankInfo=<that bank>}. After the change it returns RESULT_BANK_SELECTED, which is 200, with extras {EXTRA_BANK_INFO, which is "S2cBankInfo", = <that bank>}. The caller sees the same values.

The comment in the listener names the literals, so it has to refer to the constants instead. A test should start the screen for a result, tap a row, and check that the returned code equals 200 and that the extra under "S2cBankInfo" is the tapped S2cBankInfo. That pins the values that existing callers rely on.

@@ -40,6 +40,16 @@
 	 */
 	private static final int GET_BANK_REQUEST = 10001;
 	
+	/**
+	 * Extra key under which the chosen S2cBankInfo is returned to the caller.
+	 */
+	public static final String EXTRA_BANK_INFO = "S2cBankInfo";
+	
+	/**
+	 * Result code set when a bank has been chosen.
+	 */
+	public static final int RESULT_BANK_SELECTED = 200;
+	
 	private ListView lv_bank;
 	SelBankAdapter adapter;
 	
@@ -70,13 +80,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The caller reads the result under the key "S2cBankInfo" with result code 200.
+			// The caller reads the result under EXTRA_BANK_INFO with RESULT_BANK_SELECTED.
 			S2cBankInfo info = (S2cBankInfo)adapter.getItem(position);
-			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-	        bundle.putSerializable("S2cBankInfo", info);
-	        intent.putExtras(bundle);
-			setResult(200, intent);
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_BANK_INFO, info);
+			setResult(RESULT_BANK_SELECTED, intent);
 			finish();
 		}
 	};
